OfficeGlobal can only undo or redo one step per call. A caller who wants to go back several steps has to repeat the call, and every call searches the history again, so it depends on the previous undo already being recorded there. Let performUndo and performRedo also take a number of steps. An action group counts as one step. If fewer steps are left, take those; a count below one does nothing. If a step fails, report it as today and leave the remaining steps alone. The calls without a number must behave as they do now.

Today performUndo and performRedo each walk the shared history from the last index down to 0 and stop at the first action that fits. For undo that is an action with no undoing action that is a do action; for redo it is one with no undoing action that is not a do action. The result goes to performUndoRequest, and a null result sends nothing. So one call is always at most one step.

Going back three steps therefore means calling performUndo three times. Each call starts a fresh scan, and among actions of the wanted kind that scan only skips what is already marked as undone through getUndoingAction. In a session shared between several users, the mark is probably set only once the undo has come back through the session. If a second call runs before that, its scan finds the same action again and asks for it twice. The need is to choose all the steps from one view of the history before anything is sent.

The two scans are identical apart from the isDoAction test, which is true in one and compared with false in the other. Extending both to count steps would mean keeping two copies of the same counting and skipping rules. I fold them into one private method that takes the number of steps and the wanted isDoAction value. Undo passes true and redo passes false, and the comparison becomes equality with that value, which gives exactly the two old conditions.

The simplest alternative is a loop in the new overload that calls the one-step method repeatedly. It is shorter, but it keeps the dependency on the history being updated between calls, which is the weakness I want to remove. Another is to gather every request into one list and make a single performUndo call on the client. I avoid that because I would then rely on how the client treats several independent steps in one list, and that would have to be checked. One client call per step keeps each call in the shape it has today.

Groups need care. performUndoRequest expands an action to its whole group, so a scan that merely counts matching entries would pick two members of one group and request that group twice. When I pick an action with a group ID, I therefore add everything getActionGroup returns for it to a list of covered actions, and the scan passes over anything in that list. The action's own properties give the ID, and actions without one simply stand for themselves.

Take a history with A at 0, B at 1 and C at 2, all do actions not yet undone, where B and C share a group. Under the present lines performUndo starts at 2, picks C, hands it over and ends, and A stays untouched until somebody calls again. With two steps requested, the new scan picks C and marks B and C as covered, skips B at 1, and picks A at 0. It then sends C's group first and A second. Without the covered list it would stop at B and never reach A.

The example already in the comment shows that a single step is unchanged. With A as a do action, B as an undone do action and U as a non-do action at 0, 1 and 2, undo passes over U and B and picks A, while redo picks U at once. Under the new condition the covered list is still empty when the first match is found, so it cannot alter which action a count of one selects. That matters because UndoDemoGUI and the tests call both methods without an argument, and those calls now delegate with a count of one.

The bounds follow from the loop. It runs while fewer actions are picked than steps asked for and the index is at least 0. A count of 0 or -1 never enters it, so nothing is sent. A count of 10 over three independent undoable actions walks to the start, picks three and sends three. I prefer that to an exception, because the present methods also do nothing quietly when there is nothing to undo.

Failure is the other point where several steps differ from one. performUndoRequest catches UndoException, logs it and shows a dialog, so a loop around it would carry on after a failed step and could show one dialog after another. Undoing an older step when a newer one has been refused is also risky, since the older state may lie underneath it. I let the method return true when the client call completes and false after an exception or for a null action, and the loop stops at the first false. Steps that have already gone through stay undone.

That changes the return type of a package-private method from void to boolean. Code that calls it as a plain statement still compiles. A subclass in the same package that overrides it would have to follow, and I should check that there is none. The name, the parameter and the handling of null stay, so nothing else about calling it moves.

Recognising covered actions relies on contains, which uses equals on HistoryAction. The history probably hands out the same objects by index and by group, in which case identity is enough, but this is worth confirming. I compare actions rather than group IDs because that asks nothing of how IDs compare. The list search is linear, which should be fine for the handful of steps a user asks for.

Tests should pin the mixed case above: two steps over a group and a single action reach both, with the group requested once. They should also cover a redo of two steps, a count larger than the history, a count of zero, and a client that throws on the first step and must not receive the second. A history that does not update between requests is the most telling setup, because there the repeated one-step call picks the same action again. The header and class comments speak of single steps and change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Gives single-step undo and redo over the whole shared history. Both commands scan from the
- * newest entry back to the first one that no action has undone yet, and pass it to
+ * Gives undo and redo over the whole shared history, in one or more steps. Both commands scan from
+ * the newest entry back, pick an action that none has undone yet for each step, and pass it to
  * performUndoRequest. That method expands the action to its whole group and asks the undo client
  * to undo it. Redo works by undoing an action that is not a do action.
  */
@@ -17,7 +17,7 @@
 import java.util.logging.Level;
 
 /**
- * Single step undo redo, for all users.
+ * Undo redo in one or more steps, for all users.
  */
 public class OfficeGlobal implements UndoRedoMode {
   UndoClient undoClient;
@@ -33,49 +33,66 @@
   }
 
   public void performUndo() {
+    performUndo(1);
+  }
+
+  /**
+   * Undoes several steps, newest first. An action group counts as one step.
+   * 
+   * @param steps the number of steps; if fewer are left, only those are undone.
+   */
+  public void performUndo(int steps) {
+    performSteps(steps, true);
+  }
+
+  public void performRedo() {
+    performRedo(1);
+  }
+
+  /** Redoes several steps, counted in the same way as for undo. */
+  public void performRedo(int steps) {
+    performSteps(steps, false);
+  }
+
+  /**
+   * Picks all steps before sending the first, so that the choice does not depend on the history
+   * being updated in between. Stops at the first step that fails.
+   */
+  private void performSteps(int steps, boolean doActions) {
     int index = undoClient.getHistory().getLastIndex();
-    HistoryAction actionToUndo = null;
+    LinkedList<HistoryAction> actionsToUndo = new LinkedList<HistoryAction>();
+    LinkedList<HistoryAction> coveredActions = new LinkedList<HistoryAction>();
 
     HistoryAction tmpAction;
-    while (actionToUndo == null && index >= 0) {
+    while (actionsToUndo.size() < steps && index >= 0) {
       tmpAction = undoClient.getHistory().getHistoryAction(index);
 
       // Example: with A (do), B (do, undone) and U (a non-do action) at 0, 1 and 2, undo skips U
-      // and B and picks A.
-      if ((tmpAction.getUndoingAction() == null) && (tmpAction.isDoAction())) {
-        actionToUndo = tmpAction;
+      // and B and picks A, while redo picks U. Members of a group already picked are skipped too.
+      if ((tmpAction.getUndoingAction() == null) && (tmpAction.isDoAction() == doActions)
+          && !coveredActions.contains(tmpAction)) {
+        actionsToUndo.add(tmpAction);
+        if (tmpAction.getUndoProperties().getGroupID() != null) {
+          coveredActions.addAll(
+              undoClient.getHistory().getActionGroup(tmpAction.getUndoProperties().getGroupID()));
+        }
       }
 
       index--;
     }
 
-    performUndoRequest(actionToUndo);
-  }
-
-  public void performRedo() {
-    int index = undoClient.getHistory().getLastIndex();
-    HistoryAction actionToUndo = null;
-
-    HistoryAction tmpAction;
-    while (actionToUndo == null && index >= 0) {
-      tmpAction = undoClient.getHistory().getHistoryAction(index);
-
-      // In the same example redo picks U, the newest non-do action without an undoing action.
-      if ((tmpAction.getUndoingAction() == null) && (tmpAction.isDoAction() == false)) {
-        actionToUndo = tmpAction;
+    for (HistoryAction action : actionsToUndo) {
+      if (!performUndoRequest(action)) {
+        break;
       }
-
-      index--;
     }
-
-    performUndoRequest(actionToUndo);
   }
 
 
   /**
-   * A null action, meaning the scan found none, sends nothing.
+   * A null action sends nothing. Returns false then, and also when the undo client throws.
    */
-  void performUndoRequest(HistoryAction actionToUndo) {
+  boolean performUndoRequest(HistoryAction actionToUndo) {
     LinkedList<UndoRequest> requests = new LinkedList<UndoRequest>();
 
     if (actionToUndo != null) {
@@ -95,11 +112,13 @@
 
       try {
         undoClient.performUndo(requests, false);
+        return true;
       } catch (UndoException ue) {
         log.log(Level.FINE, "UndoException", ue);
         UndoExceptionDialog.showUndoExceptionDialog(ue);
       }
     }
+    return false;
   }
 
   public void reset() {}
